The news screen can only mark one pushed message as read or delete one at a time. Clearing a backlog means calling the presenter once per message. Each call flashes its own loading state and its own toast, and loading is hidden as soon as the first reply arrives, even while others are still pending. We want the presenter to accept several messages and one state, and to apply that state to all of them. Each accepted message should update the list as it goes. Loading should stay up until the last reply, then one message should sum up the batch.

Today the presenter has one entry point for changing a message, `updateNewsState`. It takes a single `NewsPageBean.DatasBean` and a state string, shows loading and calls `model.updateOrDeletePushMsg` with the message id. When a reply comes back, it prints it, parses it into a `ResponseBean<NewsPageBean>` and checks for code 0. On success it calls `view.showNewsRead` or `view.showNewsDeleted`, depending on whether the state is "0", and then `showMessage` with `newsReaded` or `deleteSuccess`. Any other code, and any transport failure, goes to `showMessage(R.string.operationFailure)`. Because `showMessage` always hides loading, every path through the call ends with loading hidden.

That shape is fine for one message, but a screen that calls it in a loop gets bad behaviour. The activity calls `updateNewsState(newsList.get(position), "0")` and `updateNewsState(newsList.get(position), "-1")` for a single position. If it did that for three positions, it would start three requests at once. Loading would be shown three times and hidden by whichever reply arrived first. The user would see up to three toasts, possibly mixing "deleted" and "operation failed" in any order. The cause is that all the bookkeeping for one request lives inside that request's callback, and nothing spans several.

So I want a second public method that takes a list of messages and one state. The existing single-message method stays exactly as it is for callers, with the same name, arguments, view calls and messages, so the activity keeps compiling and behaving the same.

For the batch I run the requests one after another rather than firing them all at once and counting replies. That is the choice the single call points toward, since it already drives everything from its callback. Chaining lets each callback simply start the next request, carrying the next index and a running failure count as final parameters. I need no shared mutable counter and no synchronisation, whichever thread the model calls back on. It also keeps the server calls in list order, so the view receives `showNewsDeleted` notifications in the order the user picked. Firing in parallel would be faster, but it would need an atomic counter and would deliver view updates in arbitrary order, which makes a shrinking list harder to keep consistent.

Loading is shown once when the batch starts. It is not touched again until the chain runs past the last index. At that point one `showMessage` call reports the whole batch and hides loading. If there were no failures, it shows `newsReaded` for state "0" and `deleteSuccess` otherwise, matching the single call. If any request failed, by transport error or by non-zero code, it shows `operationFailure`. Messages the server accepted are still reported to the view one by one as their replies arrive, so a partial failure still leaves the successful ones read or removed on screen.

One edge case matters for correctness. The activity most likely removes an item from its own `newsList` inside `showNewsDeleted`. If a caller passes that same list, or a view of it, walking it by index while deleting from it would skip or repeat entries. I copy the incoming list into a new `ArrayList` before starting and walk the copy. I spell out the element type on the constructor rather than relying on the diamond, in case the module targets an older language level. An empty or null list returns straight away without showing loading at all, so nothing is left spinning.

To avoid writing the reply handling twice, I pull the shared steps out of `updateNewsState` into small private helpers. `isSuccess` prints the reply, parses it as the same `ResponseBean<NewsPageBean>` type and returns whether the code is 0. `showNewsUpdated` picks `showNewsRead` or `showNewsDeleted` from the state, and it carries the existing comment that "0" means read and any other value deletes. `successMessage` picks the matching string resource. The single call then reads as: on code 0, update the view and show the success message; otherwise show `operationFailure`. The order of view calls is unchanged: the read or deleted notification first, then the message that hides loading. The comment about the reply being parsed as a page while only its code is read moves onto `isSuccess`, where it stays true. The header comment, which says the class marks one message, has to mention the batch and that it reports once at the end.

A worked example with three messages and state "-1": the server answers code 0, then code 1, then code 0. Today, three separate calls would show loading three times and call `showNewsDeleted` for the first and third. They would show two `deleteSuccess` toasts and one `operationFailure` toast, in reply order, with loading hidden by the first reply. With the batch, loading is shown once and `showNewsDeleted` is called for the first message, then the third. After the third reply, a single `operationFailure` is shown and loading is hidden. With two messages and state "0", where both answer code 0, the batch calls `showNewsRead` twice and then shows `newsReaded` once.

A test should pin several behaviours. The single call still produces the same view sequence for codes 0 and non-zero and for `onFailure`. A batch issues requests strictly in list order and only after the previous callback. Loading is shown once and hidden once, by the final message. A failure in the middle does not stop later requests, but does turn the final message into `operationFailure`. A view that removes items from the passed list during `showNewsDeleted` still sees every message processed exactly once. An empty list causes no view calls at all.

Nothing in the model, the request format or the view interface changes. The batch is built only from `updateOrDeletePushMsg`, `showLoading`, `showNewsRead`, `showNewsDeleted` and the existing `showMessage`, so the activity can adopt it whenever it offers a multi-select action.

@@ -1,6 +1,8 @@
 /*
- * Loads pages of pushed messages and marks one as read or deletes it, reporting to a NewsListView.
- * Both calls show loading first, parse the reply into a ResponseBean and treat code 0 as success.
+ * Loads pages of pushed messages and marks one or several as read or deletes them, reporting to a
+ * NewsListView. Every call shows loading first, parses each reply into a ResponseBean and treats
+ * code 0 as success. A batch sends its requests one after another and shows a single message once
+ * the last reply is in.
  * Other codes and transport failures show a string resource through showMessage, which also hides
  * loading.
  */
@@ -13,6 +15,9 @@
 import com.valtavik.ordermanage.util.JsonUtils;
 import com.valtavik.ordermanage.view.NewsListView;
 import com.google.gson.reflect.TypeToken;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NewsPresenter extends BasePresenter {
     private NewsListView view;
@@ -55,20 +60,9 @@
         model.updateOrDeletePushMsg(news.getId(), state, new ObjectCallback() {
             @Override
             public void onSuccess(Object result) {
-                String json = (String) result;
-                System.out.println("result = " + json);
-                // The reply is parsed as a NewsPageBean page, but only its code is read here.
-                ResponseBean<NewsPageBean> responseBean = JsonUtils.parseResponse(json,
-                        new TypeToken<ResponseBean<NewsPageBean>>(){}.getType());
-                if (responseBean.getCode() == 0) {
-                    // state "0" marks the message as read, any other value deletes it
-                    if (state.equals("0")) {
-                        view.showNewsRead(news);
-                        showMessage(R.string.newsReaded);
-                    } else {
-                        view.showNewsDeleted(news);
-                        showMessage(R.string.deleteSuccess);
-                    }
+                if (isSuccess((String) result)) {
+                    showNewsUpdated(news, state);
+                    showMessage(successMessage(state));
                 } else {
                     showMessage(R.string.operationFailure);
                 }
@@ -82,6 +76,69 @@
     }
 
     /**
+     * Applies one state to several messages, one request after another. Each message the server
+     * accepts is reported to the view as its reply arrives; loading stays shown until the last
+     * reply, then one message sums up the batch. The list is copied, so the view may change the
+     * passed list while the batch runs.
+     */
+    public void updateNewsStates(List<NewsPageBean.DatasBean> newsList, final String state) {
+        if (newsList == null || newsList.isEmpty()) {
+            return;
+        }
+        view.showLoading();
+        updateNext(new ArrayList<NewsPageBean.DatasBean>(newsList), state, 0, 0);
+    }
+
+    private void updateNext(final List<NewsPageBean.DatasBean> newsList, final String state,
+                            final int index, final int failures) {
+        if (index >= newsList.size()) {
+            showMessage(failures == 0 ? successMessage(state) : R.string.operationFailure);
+            return;
+        }
+        final NewsPageBean.DatasBean news = newsList.get(index);
+        model.updateOrDeletePushMsg(news.getId(), state, new ObjectCallback() {
+            @Override
+            public void onSuccess(Object result) {
+                if (isSuccess((String) result)) {
+                    showNewsUpdated(news, state);
+                    updateNext(newsList, state, index + 1, failures);
+                } else {
+                    updateNext(newsList, state, index + 1, failures + 1);
+                }
+            }
+
+            @Override
+            public void onFailure(Object result) {
+                updateNext(newsList, state, index + 1, failures + 1);
+            }
+        });
+    }
+
+    /**
+     * Prints the reply and tells whether its code is 0. The reply is parsed as a NewsPageBean page,
+     * but only its code is read here.
+     */
+    private boolean isSuccess(String json) {
+        System.out.println("result = " + json);
+        ResponseBean<NewsPageBean> responseBean = JsonUtils.parseResponse(json,
+                new TypeToken<ResponseBean<NewsPageBean>>(){}.getType());
+        return responseBean.getCode() == 0;
+    }
+
+    // state "0" marks the message as read, any other value deletes it
+    private void showNewsUpdated(NewsPageBean.DatasBean news, String state) {
+        if (state.equals("0")) {
+            view.showNewsRead(news);
+        } else {
+            view.showNewsDeleted(news);
+        }
+    }
+
+    private int successMessage(String state) {
+        return state.equals("0") ? R.string.newsReaded : R.string.deleteSuccess;
+    }
+
+    /**
      * Hides loading after showing the message, so each path that ends here leaves loading hidden.
      */
     private void showMessage(int messageId) {
